Some failures in DelegatingInvoker leave little or no trace in the log. If closing an HTTP/2 stream fails after its listener has already failed, nothing is logged. If applying and acknowledging the peer's settings fails, the whole connection is closed with PROTOCOL_ERROR and the log does not say why. The error about KoinApplication not being started does not say which class was requested. Each of these should leave an entry that names the host or class concerned, and a settings failure should also show what the peer sent. Control flow, results and the existing listener-failure message should stay as they are.

Three failure paths here end quietly, or nearly so. In the stream branch, an IOException from connection.listener.onStream is logged with the host name, but the stream.close call that follows has its own catch with an empty body. In the settings branch, an IOException from applyAndAckSettings is passed to connection.close with PROTOCOL_ERROR and nothing is logged at that point. In the Koin branch, there is an error entry, but its text is the same for every class.

The settings case matters most, because it ends a whole connection and every stream on it. PROTOCOL_ERROR suggests that the peer broke the rules, yet the same catch also covers an ordinary write failure while the acknowledgement is sent. With only the error code, nobody can tell the two apart. The exception itself answers most of that question, and the settings the peer sent answer much of the rest, so I want both in one entry.

Nothing new is needed to write these entries. The stream branch already calls HttpPlatform.instance.log with level 4, a message and an IOException, and both new HTTP/2 entries have an IOException to pass. I use the same call and the same level. A higher level would make a lost connection look more serious than the listener failure beside it, and a peer that disappears during the handshake is probably routine.

For the failed close, I considered attaching the second exception to the first with addSuppressed. That does not work well here, because the listener failure is logged before the close is attempted, so the attached exception would miss the entry. Moving the first log call after the close would fix that, but it would also delay an entry that currently appears before any further I/O. A second entry with its own wording is simpler and leaves the existing "Http2Connection.Listener failure for " message alone, which matters if someone filters on it.

The settings entry needs more care about where it is written. The catch runs while the writer lock is held, and a slow log handler there would stall every other thread that wants to write frames. So the catch only stores the exception in a local variable, and the entry is written after the synchronized block ends. The branch already handles streamsToNotify like this: it is declared before the locks and copied into a val after them. I follow that shape, and the copy also lets the compiler smart-cast the nullable exception. The exception is stored before connection.close is called, and the close itself keeps the same arguments and still happens under the lock.

For the contents, I list the received settings as index=value pairs, using only the entries whose bit is set in the mask. Without the mask test, all ten slots would be listed and an entry the peer never sent would look like one it did send. I keep the numeric indexes instead of translating them into setting names, since a table of names here would be one more thing to keep correct. If the peer sends an empty settings frame, the list reads "none", so the entry does not contain a puzzling gap. The entry also gives the resulting initial window size and delta, because that change is about to be applied to the open streams.

Take a connection to example.com whose initial window size stays at 65535, where the peer sends only index 3 with value 100 and the acknowledgement fails. Today the connection closes and this branch logs nothing. Afterwards the log holds "Http2Connection settings failure for example.com: received 3=100; initial window size 65535, changed by 0", with the exception attached. If the window goes from 65535 to 131070 instead, the last part reads "initial window size 131070, changed by 65535".

The Koin branch is a smaller case of the same gap. For a requested class com.example.Repo, the entry today is just "KoinApplication has not been started". The caller gets null, so any crash probably comes later and somewhere else, and the entry gives no link back to the request. Adding the class name provides that link. I keep the present text as the start of the message, so a search for it still matches, although a comparison with the exact full text would not.

The comment above the stream branch says that the second IOException is swallowed, which stops being true once it is logged, so it has to change as well. The exception still goes no further than that catch.

Tests should make stream.close throw after a listener failure and expect two entries in order, with no exception leaving invoke. They should make applyAndAckSettings throw and check the host, the received pairs and the attached exception, and also that the writer lock is free when the entry is written. An empty settings frame should give "none", and a successful acknowledgement should log nothing. The Koin test should check for the class name and a null result.

@@ -96,15 +96,22 @@
             val connection = first as Http2Connection
             val stream = second as Http2Stream
             // An IOException from the listener is logged at level 4 with the host name, and the
-            // stream is closed with PROTOCOL_ERROR; a second IOException from that close is
-            // swallowed.
+            // stream is closed with PROTOCOL_ERROR; a second IOException from that close is logged
+            // at the same level and goes no further.
             try {
                 connection.listener.onStream(stream)
             } catch (e: IOException) {
                 HttpPlatform.instance.log(4, "Http2Connection.Listener failure for " + connection.hostname, e)
                 try {
                     stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
+                } catch (closeFailure: IOException) {
+                    // Gets its own entry, because the listener failure that led to the close is
+                    // already logged above.
+                    HttpPlatform.instance.log(
+                        4,
+                        "Http2Connection stream close failure after a listener failure for " + connection.hostname,
+                        closeFailure
+                    )
                 }
             }
             Unit
@@ -118,6 +125,9 @@
             val connection = task.connection
             var delta = 0L
             var streamsToNotify: Array<Http2Stream>? = null
+            // Set when the settings cannot be applied or acknowledged, and logged once the locks
+            // are released.
+            var ackFailure: IOException? = null
             // Takes the writer lock before the connection lock, and keeps the writer lock while
             // the settings are acknowledged.
             synchronized(connection.writer) {
@@ -164,9 +174,24 @@
                 try {
                     connection.writer.applyAndAckSettings(newPeerSettings.element)
                 } catch (e: IOException) {
+                    // Only stored here, so that a slow log handler cannot hold up other writers.
+                    ackFailure = e
                     val code = ErrorCode.PROTOCOL_ERROR
                     connection.close(code, code, e)
                 }
+            }
+            // PROTOCOL_ERROR alone does not tell a bad setting from a failed write, so the entry
+            // carries the exception, the received settings and the resulting window size.
+            val failure = ackFailure
+            if (failure != null) {
+                HttpPlatform.instance.log(
+                    4,
+                    "Http2Connection settings failure for " + connection.hostname +
+                        ": received " + describeSettings(settings) +
+                        "; initial window size " + newPeerSettings.element.initialWindowSize +
+                        ", changed by " + delta,
+                    failure
+                )
             }
             // Apply the change of the initial window size to every open stream.
             val streams = streamsToNotify
@@ -244,7 +269,9 @@
                 // parameters function through.
                 instance = (application.koin as ScopeRegistry).rootScope.get(kotlinClass, null, parameters)
             } else {
-                Logger3.error("KoinApplication has not been started")
+                // Names the requested class, because the caller only gets null and may fail much
+                // later in an unrelated place.
+                Logger3.error("KoinApplication has not been started, returning null for " + clazz.name)
             }
             instance
         }
@@ -269,4 +296,20 @@
         28 -> ReflectionUtils.a(first as Class<*>, second as Method)
         else -> RetainKt.a(first as RetainedValueHolder, second as RetainedValuesStore)
     }
+
+    /**
+     * Lists the entries of settings as index=value pairs for a log message, in index order and
+     * separated by commas, or gives "none" when no entry is set.
+     */
+    private fun describeSettings(settings: Http2Settings): String {
+        val entries = ArrayList<String>()
+        // Only entries whose bit is set in the mask are listed, so that a setting the peer did not
+        // send never looks like one that it sent.
+        for (i in 0 until 10) {
+            if (((1 shl i) and settings.mask) != 0) {
+                entries.add("$i=${settings.values[i]}")
+            }
+        }
+        return if (entries.isEmpty()) "none" else entries.joinToString(", ")
+    }
 }
